A start that is still waiting for its surface ignores everything that happens in the meantime. If playback is paused before the surface arrives, the video begins anyway once it does. Asking to play twice during the wait starts the player twice, and a start left waiting at release can still run alongside a later one. Resuming or starting from a position during the wait also starts the player straight away, and then a second time. One wait should lead to at most one start, and none while paused or after release. Resuming should let it go ahead.

The trouble sits in how a start is parked. runWhenReady runs its task at once when the panel's render view and a surface are both ready, and otherwise hands it to queueRunnable, which appends it to pendingTasks. flushPendingTasks later runs every entry and clears the list. Nothing in that path looks at what the player has been told since the task was parked.

Take the pause case first. pause() records pausePosition, calls pause on the player if there is one, and may call onPausePending. It does not touch pendingTasks. So with one start parked, a pause followed by a surface leads flushPendingTasks to find a non-empty list and run it, and the video begins although the last instruction was to pause. This is probably most visible when the pause comes with a traffic tip, because the video then plays behind a prompt asking whether it should.

The second case is duplication. queueRunnable always adds and never replaces. Two play requests before the surface leave pendingTasks with size 2, and the loop runs both, so the player is started twice back to back. With a single slot the second request overwrites the first and exactly one start runs. Nothing is lost by this, because the parked start reads the position and mute state when it runs instead of carrying its own copies, so an older one has nothing to add.

The third case is release(). It releases the player and the panel, drops handler work and clears the listener, but leaves pendingTasks alone. If the same object is asked to play again, the old entry is still there. Either both run on the next surface, or the new one runs at once through the ready branch of runWhenReady while the old one stays in the list until some later surface callback sets it off in the middle of playback. That second form is the nastier one, since the ready branch never looks at the list.

The last case is resume() and startFrom(). Both call start on the player directly, whatever is parked. With currentPosition at 5000 and a start waiting, resume() calls start(false, 5000, !silent) and begins polling, and then the surface callback runs the parked start as well. startFrom(2000) does the same with true as its first argument. The wait for a surface is bypassed and the start is repeated.

The simplest remedy for pausing would be to empty the list in pause(). I don't want that, because it throws away the request to play. A resume() that comes before the surface would find nothing parked, fall through to a direct start and again ignore the missing surface. Holding the start keeps the request and the pause apart: pause() says not yet, and resume() says go on.

So I keep one waiting start in pendingStart and a flag, startHeld, that says whether a surface may set it off. pause() sets the flag to pendingStart != null. That expression matters: a pause with nothing waiting leaves the flag false, so it cannot block a play request made afterwards. Pausing twice during the wait gives true both times, which is harmless.

runWhenReady becomes the one place where a start is accepted. It clears startHeld, because a fresh request to play overrides an earlier pause. In the ready branch it also sets pendingStart to null before running the task, which closes the stale-entry case above. In the other branch it stores the task, replacing whatever was there. The readiness test itself stays as it is, with both conditions required.

For resume() and startFrom() I want a small helper that answers whether a start was waiting. If so, it passes that same start back through runWhenReady, which lifts the hold and either runs it now or keeps it for the surface. If not, it returns false and the two methods start the player exactly as they do today. The direct path is therefore untouched for ordinary mid-playback resumes, including the false that resume() passes and the true that startFrom() passes. When a start was waiting, the polling call beside the direct start is skipped too. That is right, because the start task has to begin polling itself on the ordinary first play, where neither of these methods is involved.

flushPendingTasks keeps its name, since the surface callbacks already call it and the meaning is close enough. It returns when nothing waits or the start is held. Otherwise it empties the field and only then runs the task. The order is deliberate: the present code clears the list after the loop, so a start parked from inside a running task is wiped without ever running. Emptying first lets such a start survive until the next callback.

Running the values through: play, pause, surface today gives one start from a list of size 1. Under the new lines pendingStart is set and startHeld is true, so the flush returns and no start happens. A later resume() finds the waiting start, clears the hold and, with both conditions true, runs it immediately. If resume() comes before the surface, startHeld goes back to false, the task stays in pendingStart, and the surface callback runs it once. For startFrom(2000) during the wait, currentPosition is already 2000 when the helper is asked, so the single start picks up that position.

One condition is worth checking. When a held start is let go after the surface has arrived, runWhenReady asks controlPanel.isRenderViewReady() again, and no further callback may be coming if that answers false. It should be true once a surface has been delivered, and a first play request made at that moment depends on the same answer, so I add no special case. I would still confirm it on both kinds of render view.

A caller notices a few differences. A paused start stays silent until resume(), startFrom() or a new play request. resume() and startFrom() no longer reach the player early while a start is waiting, so polling also begins only with that start. A released object forgets its waiting start. onPausePending and onResumePending keep their conditions and their places at the end of pause() and resume(). ArrayList has no other use here, so its import goes, and the comments that speak of a queue need to describe a single start that can be held.

Tests should count start calls on the player. Two play requests and then a surface give one. Play, pause, surface gives none, and a following resume() gives one. Play, pause, resume(), surface gives one, and none before the surface. startFrom(2000) during the wait gives one start at 2000. Play, release, play, surface gives one. Finally, pause() with nothing waiting followed by play and a surface must still give one, which pins the way startHeld is set.

@@ -3,7 +3,8 @@
  * listener callbacks in step with it. Player events come back as messages on a SafeHandler and are
  * handled in handleMsg, which updates positions, loading state and first-frame timing, and calls
  * the subclass hooks. Starting playback is queued until both the panel's render view and a surface
- * are ready; the surface callbacks then run the queue. After a start, a self-reposting task polls
+ * are ready; the surface callbacks then run the latest queued start, unless it was paused while
+ * waiting. After a start, a self-reposting task polls
  * position and duration, and a timeout task is armed while buffering and cancelled by the ready,
  * error and info messages. Network changes can pause playback and show a traffic tip, and
  * release() tears down the player, the panel and all pending handler work.
@@ -48,7 +49,6 @@
 import com.bytedance.sdk.openadsdk.utils.ViewUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -287,9 +287,15 @@
      */
     private WeakReference<FullScreenListener> fullScreenListenerRef;
     /**
-     * Start tasks waiting for a surface; created on first use and emptied by flushPendingTasks.
-     */
-    private ArrayList<Runnable> pendingTasks;
+     * The one start waiting for a surface, or null. It reads the position and mute state when it
+     * runs, so a newer start can simply replace it.
+     */
+    private Runnable pendingStart;
+    /**
+     * True when pause() was called while a start was waiting; the surface callbacks then leave
+     * that start alone until resume(), startFrom() or a new play request lets it go ahead.
+     */
+    private boolean startHeld = false;
 
     /**
      * One intent action pauses playback; another re-checks the network type and may pause and show
@@ -621,42 +627,48 @@
 
     /**
      * Runs the task at once when the panel's render view and a surface are both ready; otherwise
-     * queues it for the next surface callback.
+     * keeps it for the next surface callback, in place of any start already waiting. Either way
+     * this is a request to play, so a hold left by an earlier pause ends here.
      */
     private void runWhenReady(Runnable task) {
         if (task == null) {
             return;
         }
+        startHeld = false;
         boolean surfaceReadyState = controlPanel.isRenderViewReady();
         if (surfaceReadyState && surfaceReady) {
+            // An older start must not fire on a later surface once this one has run.
+            pendingStart = null;
             task.run();
         } else {
-            queueRunnable(task);
-        }
-    }
-
-    private void queueRunnable(Runnable task) {
-        if (pendingTasks == null) {
-            pendingTasks = new ArrayList<>();
-        }
-        pendingTasks.add(task);
-    }
-
-    /**
-     * Runs tasks over a copy so a task may queue more without a concurrent-modification error,
-     * then empties the list.
+            pendingStart = task;
+        }
+    }
+
+    /**
+     * Lets a waiting start go ahead, at once when everything is ready or else with the next
+     * surface. Returns false when no start is waiting, in which case the caller has to start the
+     * player itself.
+     */
+    private boolean continuePendingStart() {
+        if (pendingStart == null) {
+            return false;
+        }
+        runWhenReady(pendingStart);
+        return true;
+    }
+
+    /**
+     * Runs the waiting start unless pause() holds it. The field is emptied first, so a start
+     * requested while the task runs is kept for the next surface.
      */
     private void flushPendingTasks() {
-        if (pendingTasks == null) {
-            return;
-        }
-        if (pendingTasks.isEmpty()) {
-            return;
-        }
-        for (Runnable current : new ArrayList<>(pendingTasks)) {
-            current.run();
-        }
-        pendingTasks.clear();
+        if (pendingStart == null || startHeld) {
+            return;
+        }
+        Runnable task = pendingStart;
+        pendingStart = null;
+        task.run();
     }
 
     @Override
@@ -665,10 +677,12 @@
     }
 
     /**
-     * Records the offset-adjusted position before pausing the player.
+     * Records the offset-adjusted position before pausing the player. A start still waiting for
+     * its surface is held, so the surface's arrival does not begin playback.
      */
     @Override
     public void pause() {
+        startHeld = pendingStart != null;
         pausePosition = getPlayPosition();
         if (mediaPlayer != null) {
             mediaPlayer.pause();
@@ -680,7 +694,8 @@
 
     /**
      * Hides the traffic tip and end view, starts again at currentPosition with false as the first
-     * argument where startFrom passes true, and restarts polling.
+     * argument where startFrom passes true, and restarts polling. If the first start is still
+     * waiting for its surface, that start is let go instead.
      */
     @Override
     public void resume() {
@@ -689,7 +704,7 @@
             controlPanel.hideTrafficTip();
             controlPanel.hideEndView();
         }
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && !continuePendingStart()) {
             mediaPlayer.start(false, currentPosition, !silent);
             startProgressUpdates();
         }
@@ -720,7 +735,9 @@
             controlPanel.reset();
         }
 
-        if (mediaPlayer != null) {
+        // A start still waiting for its surface picks up the new currentPosition when it runs, so
+        // the player is started here only when none is waiting.
+        if (mediaPlayer != null && !continuePendingStart()) {
             mediaPlayer.start(true, currentPosition, !silent);
             startProgressUpdates();
         }
@@ -728,10 +745,13 @@
 
     /**
      * The player is released and set to null first so any task that still runs finds no player;
-     * then every pending handler task and message is dropped and the listener is cleared.
+     * then every pending handler task and message is dropped and the listener is cleared. A start
+     * still waiting for a surface is forgotten, so it cannot run next to a later one.
      */
     @Override
     public void release() {
+        pendingStart = null;
+        startHeld = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
